The ad manager tests only check a single show or a single native request, and they stop counting once the posted work has been drained. They never check that the once-retried load stays quiet afterwards without calling the listener or failure callback again. They never check that a second show or request behaves the same as the first. They also never notice when a drain hits its task cap with work still queued, including the unchecked drain of start-up work. The tests should cover repeated use and callbacks after the retry, and fail loudly when posted work never settles.

Today each test drains the main looper with answers(), which runs one task at a time until the looper is idle or ten tasks have run, and returns the count. The tests then assert how many tasks followed a call and how often the counters in calls moved. The interstitial test shows once, checks that the listener has already run and that two tasks follow, then loads explicitly and sees one more task. The native test requests once, sees one failure and two tasks. The app-open test shows twice on a fresh inner manager, sees two listener calls and two tasks.

There are three gaps. The first is that answers() is silent when it stops at the cap. Where a test compares the count with 2 or 1, a runaway manager would still make it fail, but with a puzzling message. The first answers() call in every test clears start-up work and its result is never checked. If that work kept reposting itself, the drain would stop at ten and leave tasks behind. Those leftovers would then be counted against the call under test. The fix I want is for answers() to assert that the looper really is idle when it returns, with a message giving the count. The literal 10 becomes a named constant so the comment about the cap stays accurate. A count of exactly ten that ends idle still passes, so no current assertion is loosened.

The second gap is that the listener and failure counters are checked only before the drain. In the native test the failure callback fires at once and two tasks follow. Nothing says what those two tasks do to calls. The class comment says a failed load is retried once. If the retry's failure reached the caller's callback again, calls[1] would read 2 after the drain and no assertion would catch it. So after the drain I assert again that calls[0] is 0 and calls[1] is 1. In the app-open test I add a check that calls[0] is still 2 after the two tasks run. The interstitial test already rechecks calls[0] after the explicit load, so it needs no change there.

The third gap is repeated use. NativeAdManager and InterstitialAdManager are reached through getInstance(), so they are probably singletons that keep state between calls. A second request could be swallowed because a load is still marked as running. It could also post a different amount of work. I add one test per singleton that makes a first call, drains, and then makes a second call. The second call must move its counter at once and must again be followed by exactly two tasks, the same as the first. For the native case that means calls[1] goes from 1 to 2 right after the second request and stays at 2 after the drain, while calls[0] stays 0. For the interstitial case calls[0] reaches 2 straight after the second show, answers() returns 2, and calls[0] is still 2 afterwards.

To walk one example through: in the repeated native test, the start-up drain runs and, with the new check, must end idle. The first request leaves calls at {0, 1} and the drain returns 2. The second request leaves calls at {0, 2} before any task runs, and the drain returns 2 again with calls unchanged. Under the present code the same sequence could not even be expressed without copying the anonymous callback. That points to the next change.

The native callback is an anonymous NativeAdManager.NativeAdCallback that bumps calls[0] in onAdLoaded and calls[1] in onAdFailed. Writing it twice more would triple a dozen lines. I move it into a private helper that issues the request with the same activity and the same true flag. The existing native test then calls that helper and asks for exactly what it asked for before. I keep the flag as it is, because the tests never exercise the other value and I should not guess what it does.

I considered a test that shows the interstitial twice back to back, as the app-open test does. Whether a second show during a pending load posts extra work depends on interstitial internals I would only be guessing at. Showing again after the first show has been drained is the safer check. It says the manager returns to the same state after a show, which is what a user of the app relies on between screens.

The singletons' state carries over between tests in the same JVM. The existing interstitial test already lives with this: each test drains first and then counts only its own work. The new repeated tests follow the same pattern, so their order relative to the existing ones should not matter. That depends on each drain leaving the managers settled, and the new idle check in answers() at least guarantees the looper side of it.

The app-open test builds a fresh inner AppOpenAdManager on the application. It therefore needs no repeat test of its own, since it already calls showAd twice. Its comment about two tasks following the calls is amended to say the tasks do not reach the listener.

Finally, the header comment at the top says the counts cover direct callbacks and posted work. I extend it to say that repeated calls behave like the first, that callbacks do not move once the retry has run, and that every drain must leave the looper idle. Existing assertions all stay as they are. The import list gains assertTrue for the idle check.

@@ -2,12 +2,15 @@
  * Drives the three ad managers in Robolectric, where their answers are posted to the main looper.
  * Each test first drains the tasks posted at start-up, then counts listener calls and posted
  * tasks. The counts check that a show or a native request calls its listener or failure callback
- * straight away, and that the posted work afterwards matches the numbers asserted.
+ * straight away, and that the posted work afterwards matches the numbers asserted. They also check
+ * that the retried load does not reach the callbacks again, that a repeated call behaves like the
+ * first one, and that every drain leaves the looper idle.
  */
 package app.ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,15 +35,22 @@
      */
     private final int[] calls = new int[2];
 
-    /** Runs the posted ad answers one by one and returns how many there were. */
+    /** Most posted answers one drain may run before it gives up on the looper. */
+    private static final int MAX_ANSWERS = 10;
+
+    /**
+     * Runs the posted ad answers one by one and returns how many there were. Fails if the cap is
+     * reached with work still queued, since a manager that keeps posting would retry without end.
+     */
     private static int answers() {
         ShadowLooper looper = shadowOf(getMainLooper());
         int count = 0;
-        // The cap of 10 stops the loop if answers keep posting new work.
-        while (!looper.isIdle() && count < 10) {
+        // The cap stops the loop if answers keep posting new work.
+        while (!looper.isIdle() && count < MAX_ANSWERS) {
             looper.runOneTask();
             count++;
         }
+        assertTrue("ad answers still pending after " + count + " tasks", looper.isIdle());
         return count;
     }
 
@@ -60,8 +70,46 @@
     }
 
     @Test
+    public void interstitialRepeatedShowBehavesLikeTheFirst() {
+        answers();
+        InterstitialAdManager.getInstance().showAd(activity, () -> calls[0]++);
+        assertEquals(2, answers());
+        // Once the first show has settled, a second one calls its own listener at once and is
+        // followed by the same two tasks, which do not reach either listener again.
+        InterstitialAdManager.getInstance().showAd(activity, () -> calls[0]++);
+        assertEquals(2, calls[0]);
+        assertEquals(2, answers());
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void nativeReportsFailureAtOnceAndLoadsAgainOnce() {
         answers();
+        requestNative();
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(2, answers());
+        // The retry runs without reaching the callback a second time.
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void nativeRepeatedRequestReportsOnceEach() {
+        answers();
+        requestNative();
+        assertEquals(2, answers());
+        requestNative();
+        // The second request reports its own failure at once, like the first.
+        assertEquals(0, calls[0]);
+        assertEquals(2, calls[1]);
+        assertEquals(2, answers());
+        assertEquals(0, calls[0]);
+        assertEquals(2, calls[1]);
+    }
+
+    /** Asks for a native ad with a callback that counts into calls. */
+    private void requestNative() {
         NativeAdManager.getInstance().requestNativeAd(activity, new NativeAdManager.NativeAdCallback() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
@@ -73,9 +121,6 @@
                 calls[1]++;
             }
         }, true);
-        assertEquals(0, calls[0]);
-        assertEquals(1, calls[1]);
-        assertEquals(2, answers());
     }
 
     @Test
@@ -86,8 +131,10 @@
         GirlsHairStyleApplication.AppOpenAdManager manager = app.new AppOpenAdManager(app);
         manager.showAd(activity, () -> calls[0]++);
         manager.showAd(activity, () -> calls[0]++);
-        // Both calls run their listener at once, yet only two tasks follow them.
+        // Both calls run their listener at once, yet only two tasks follow them, and those tasks
+        // do not reach either listener again.
         assertEquals(2, calls[0]);
         assertEquals(2, answers());
+        assertEquals(2, calls[0]);
     }
 }
